The server picker is presented as a bottom sheet, but it does not behave like one: pulling it down does nothing. It closes only by tapping the dimmed area, going back, cancelling or picking a server. Let users drag the sheet down by its top area, which should show a visible handle, and also by pulling down on the server grid once that is at its top. A long or fast pull should close the sheet like the other ways do; a short one should return it to place. Grid scrolling and the callback order must stay as they are.

The sheet looks like a standard bottom sheet: it slides up from the bottom edge, has rounded top corners and leaves a strip of backdrop above it. That shape invites a downward pull, and nothing responds to one. The Surface carries only fillMaxWidth and fillMaxHeight(0.93f), the title is a plain Text with a style and padding, and the grid's modifier is just a weight. The missing gesture is the whole problem; the closing itself already works.

The closing path is the thing I want to protect. The header comment says every way of closing only sets the target state to false, that onDismiss comes after the exit animation has settled, and that picking a server gives onSelect followed by onDismiss. A drag that closes the sheet therefore does exactly what BackHandler does, which is to assign visState.targetState = false. It calls neither callback itself, so the caller gets the same single onDismiss at the end of the same exit.

The obvious alternative is to swap the hand-made sheet for the Material modal sheet, which has dragging built in. I decide against it because it brings its own window, scrim, animation and dismissal timing, and those would replace the shared transition state this overlay is built around. The ordering of callbacks and the slide durations would then depend on somebody else's component. Adding one offset to the existing sheet is a smaller behavioural step.

So I need a small holder for the drag: the current offset in pixels, the sheet's measured height, and the decision made on release. I keep it in a private class, since two gesture sources feed it, the header and the grid, and both must agree on the rules. The offset is clamped between zero and the sheet height, so the sheet never rises above its resting position and never travels further than its own height.

The offset goes on the Surface as a translationY inside graphicsLayer. It is separate from the slide that AnimatedVisibility applies, so the two simply add up. If the sheet is released 700 px down and closes, the exit slide starts from there and moves by the full height, which still ends off-screen. Reading the offset inside the layer block also means a drag does not need to recompose the grid and its images on each movement.

On release there are two signals, distance and speed. I choose 30 percent of the sheet height for distance and 800 dp per second for speed. A fast downward flick closes however short it was, and a long pull closes unless the finger is flicking upward at that same speed, because that reads as a change of mind. Speed is converted through LocalDensity, as gesture velocities arrive in pixels.

Take a sheet 2000 px high on a screen with density 3, where the speed limit works out at 2400 px per second. Today a pull of 700 px on the title leaves the sheet where it is. With the new rules the sheet follows the finger to 700, which is beyond the 600 px distance limit, so letting go at rest sets the target to false and the sheet leaves. A pull of 200 px released at rest goes back to zero over 180 ms, and the same 200 px released at 3000 px per second closes.

The grid is the harder half, because it already owns vertical drags. A nested scroll connection is the right tool: the grid keeps first claim on downward movement, and only what it leaves unused reaches the sheet. If the grid has 150 px left above and the finger moves down 250 px, the grid scrolls 150 and the sheet takes the remaining 100. Moving back up is the reverse: the sheet has to return to zero before the grid scrolls again, otherwise the list would move while the sheet hangs half open.

A fling needs care. When the grid is flung towards its start with the sheet at rest, the leftover movement at the top comes from the animation and not from a finger, so the connection accepts downward leftovers only from NestedScrollSource.UserInput. Without that check a quick scroll to the top would nudge the sheet down with no release to bring it back. When the finger lifts while the sheet is displaced, the pre-fling hook settles the sheet and consumes the velocity, so the grid does not start flinging as well. With the offset at zero it consumes nothing and the grid flings as usual.

The return animation can be interrupted by a new grab. If both wrote the offset, the sheet would jump between the finger and the animation. I count drag movements and remember the count at release; once it changes, the animation cancels itself and the finger stays in charge. Both release hooks are suspend functions, so the animation can run directly in them with no extra scope to manage.

The gesture also has to be discoverable, so a short centred bar sits above the title, drawn from the theme's onSurfaceVariant colour. The bar and the title share one draggable column, which makes the grab area as wide as the content and not just the 40 dp of the bar. The bar takes 10 dp of space plus its own 4 dp, and I trim the title's top padding from 16 to 12 dp, so the title sits 10 dp lower than it does now. That is the one layout difference visible without touching anything.

Dragging does not alter the backdrop; it keeps its dimness until the close begins and then fades through the shared transition as before. I consider tying its alpha to the drag distance, but that would give it a second source of opacity for little gain. Two comments need to keep up as well: the list of closing ways at the top of the file, and the note on how the grid gets its height, which speaks only of the title, divider and cancel button.

For compatibility, the composable's parameters and their default stay as they are, so existing calls should compile untouched. NestedScrollSource.UserInput arrived with Compose UI 1.7, and the project is probably at that level or later given its use of coil3, but the resolved version is worth checking before merging. The existing close controls remain, which matters for people who cannot perform a drag.

Tests should pin the outcomes more than the pixels. A slow pull on the title past 30 percent of the height gives exactly one onDismiss and no onSelect, while a short slow pull gives neither and leaves the title where it began. A pull on a grid scrolled away from its top moves the grid first, and an upward scroll from rest leaves the sheet still. I would also cover a fast fling back to the top of a long list, since that is the case most likely to leave the sheet displaced if the source check is ever lost.

@@ -2,7 +2,9 @@
  * Shows a server picker as a bottom sheet over a dimmed backdrop and reports the choice or the
  * dismissal to the caller. One MutableTransitionState drives both the backdrop fade and the sheet
  * slide, so the two always open and close together. Every way of closing (tapping the backdrop,
- * pressing back, the cancel button, or picking a server) only sets the target state to false.
+ * pressing back, the cancel button, dragging the sheet down, or picking a server) only sets the
+ * target state to false. While a finger drags the sheet, SheetDragState adds its own offset on top
+ * of the slide, and a drag that is too short to close returns that offset to zero.
  * onDismiss is called once the exit animation has settled. Picking a server calls onSelect first
  * and then starts the same close path, so the caller gets onSelect followed by onDismiss.
  */
@@ -10,7 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +22,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -37,18 +45,102 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ir.evralor.app.ui.components.NeonBox
 import ir.evralor.app.ui.components.NeonButton
 import ir.evralor.app.ui.theme.GlowOrange
 import ir.evralor.domain.model.ServerButton
+
+// Share of the sheet's height that a slow drag must exceed to close it on release.
+private const val CLOSE_DRAG_FRACTION = 0.3f
+
+// Downward release speed, per second, above which the sheet closes however short the drag was.
+private val CloseFlingSpeed = 800.dp
+
+// Holds how far the sheet is dragged below its resting place and decides what a release does. The
+// sheet's header and the server grid both feed it, so the two follow the same rules.
+private class SheetDragState(
+    private val closeVelocity: Float,
+    private val onClose: () -> Unit
+) {
+    var sheetHeight = 0
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Counts drag movements, so a running return animation notices a new grab and gives way.
+    private var moves = 0
+
+    // Moves the sheet and returns the part of delta that was actually used.
+    fun dragBy(delta: Float): Float {
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, sheetHeight.toFloat())
+        moves++
+        return offset - previous
+    }
+
+    // Called on release. A fast upward flick keeps the sheet open even after a long drag.
+    suspend fun settle(velocity: Float) {
+        if (offset == 0f) return
+        val draggedFar = offset > sheetHeight * CLOSE_DRAG_FRACTION
+        if (velocity > closeVelocity || (draggedFar && velocity > -closeVelocity)) {
+            onClose()
+            return
+        }
+        val movesAtRelease = moves
+        AnimationState(initialValue = offset).animateTo(0f, tween(180)) {
+            if (moves == movesAtRelease) {
+                offset = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    val gridConnection = object : NestedScrollConnection {
+        // Moving up first brings a displaced sheet back, and only then scrolls the grid.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || offset == 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // Moving down reaches the sheet only with what the grid left over at its top. Leftovers of
+        // a fling are ignored, because no release would follow to settle the sheet.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // Releasing a displaced sheet settles it and keeps the grid from flinging as well.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offset == 0f) return Velocity.Zero
+            settle(available.y)
+            return available
+        }
+    }
+}
 
 @Composable
 fun ServerListOverlay(
@@ -74,6 +166,12 @@
     // While the overlay is composed, back presses are captured here and animate the sheet out,
     // instead of passing to the screen below.
     BackHandler { visState.targetState = false }
+
+    // A drag that closes the sheet takes the same path as the back press above.
+    val closeVelocity = with(LocalDensity.current) { CloseFlingSpeed.toPx() }
+    val sheetDrag = remember(closeVelocity) {
+        SheetDragState(closeVelocity) { visState.targetState = false }
+    }
 
     // Children of a Box draw in order, so the sheet declared second sits above the backdrop. The
     // backdrop therefore only gets taps outside the sheet.
@@ -117,10 +215,12 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.93f),
+                    .fillMaxHeight(0.93f)
+                    .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                    .graphicsLayer { translationY = sheetDrag.offset },
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             ) {
-                // The grid's weight(1f) gives it whatever height is left after the title, divider
+                // The grid's weight(1f) gives it whatever height is left after the header, divider
                 // and cancel button. The button therefore stays in view and only the grid scrolls.
                 Column(
                     modifier = Modifier
@@ -129,8 +229,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(title, style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 12.dp))
+                    // The handle and the title together form the grab area, so the drag can start
+                    // anywhere across the header and not only on the small bar.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+                                orientation = Orientation.Vertical,
+                                onDragStopped = { velocity -> sheetDrag.settle(velocity) }
+                            )
+                    ) {
+                        Box(
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 10.dp)
+                                .size(width = 40.dp, height = 4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(
+                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                                )
+                        )
+                        Text(title, style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp))
+                    }
 
                     // جداکنندهٔ نئونی
                     NeonBox(
@@ -143,7 +265,10 @@
                     // گرید قابل اسکرول: اگر سرور زیاد باشد فقط اینجا اسکرول می‌شود
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
-                        modifier = Modifier.weight(1f),
+                        // Pulling down at the top of the grid drags the whole sheet.
+                        modifier = Modifier
+                            .weight(1f)
+                            .nestedScroll(sheetDrag.gridConnection),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
